The WeChat Pay entry screen only closes itself for some outcomes. A pay result with a code other than 0, -1 or -2 shows nothing and leaves the screen open, and so do non-pay responses and intents the SDK cannot deliver. An incoming request shows its toast but stays open too. A payer who cancels is told the payment failed.

Every delivery should end with this screen closed. Cancelling should have its own message, and unexpected codes should show a failure message that includes the code. Success, and the wording for -1, must stay as they are.

This activity exists to take a delivery from the WeChat client, react to it and get out of the way. At present that last part depends on which branch is reached. The cases for -1 and -2 show a toast and call finish(), but the default case is a bare break. A pay result with any other code therefore says nothing to the payer and leaves an entry screen with no further job in front of them. They probably have to press back to reach the app again.

The same gap exists at the other ways in. onReq shows its "失败" toast and then returns without closing. A response that is not a pay result has no handling at all. And both onCreate and onNewIntent call wxApi.handleIntent and drop the boolean it returns, so an intent that the SDK does not recognise triggers no callback and nothing ever calls finish(). The common cause is that closing is treated as part of two or three particular results and not as the normal end of every delivery.

The second problem is the wording. Codes -1 and -2 share one toast, "支付失败", although the comment above them already tells error and user cancel apart. Someone who backs out on purpose is told that their payment failed, which invites needless worry about whether money moved. The information needed to do better is already in errCode, so the two cases only have to stop sharing a message.

For the intents, I put the handleIntent call and the check of its result into one small method, dispatchIntent, which both entry points use. Writing the same if twice would work, but creation and reuse should behave identically and this keeps them from drifting apart. I considered calling finish() unconditionally after handleIntent, which would be shorter. That would hide the decision from the callbacks, though, and it assumes they always run before handleIntent returns. Acting only on false leaves each callback in charge of its own ending. My understanding is that the SDK returns true once it has called a handler; that is worth checking against the version in use, but if it ever returned false after a callback, a second finish() would do no harm.

For pay results, the default branch becomes the one place that deals with everything except success: it shows a toast and closes. The text comes from a helper, describeFailure, that maps the code to a message. I use the SDK's own names there, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_COMM, because they say what -2 and -1 mean without a comment. I do not invent specific texts for the remaining codes. I am not sure which of them a payment can really produce, and a generic failure with the number attached is honest and still useful when a payer passes it on to support.

Two inputs show the difference. With errCode -2, the present lines show "支付失败" and close; the new ones show "支付已取消" and close. With errCode -5, the present lines fall into default, show nothing and leave the activity open; the new ones show "支付失败（-5）" and close. For errCode -1 both give "支付失败" and close, so that wording does not move. The success case sits above the lines I touch and keeps its finish() and its overridePendingTransition(0, 0).

I also weighed sending failures to the payment result screen with their code. That would change the flow for payers, and that screen may not expect anything but success, so whether it copes would have to be checked first. A toast followed by closing is what -1 and -2 already do, and extending it to the other codes is the smaller step. A non-pay response closes without a toast, since there is no payment outcome to report. onReq keeps its existing toast and only gains the close.

Some comments become false and have to move with the code. The one above the -1 and -2 cases says that any other code leaves the activity open, the one in onReq mentions only the toast, and the header describes closing only for a failure or cancel. All three should state the new rule, because the next person to add a branch needs to know that it must end in finish().

Tests should pin down that the activity is finishing after each kind of delivery: pay results with 0, -1, -2 and an unlisted code such as -5, a response of another type, a request, and an intent for which handleIntent returns false. That last case should be run through both onCreate and onNewIntent. The toast texts for -1, -2 and -5 deserve exact assertions, and none of those three codes should start the result screen.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The API client parses each incoming intent, whether it comes at
  * creation or through onNewIntent, and calls onReq or onResp. Only pay responses are handled:
  * success opens the app's payment result screen with the code, while a failure or cancel just
- * shows a toast and closes.
+ * shows a toast saying which it was and closes. Requests, other responses and intents that the
+ * API client cannot deliver close this activity too, so it never stays open after a delivery.
  */
 package app.wxapi;
 
@@ -34,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppSpec.getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,14 +43,26 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery when this activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API client, which calls onReq or onResp. Those callbacks close this
+     * activity themselves.
+     */
+    private void dispatchIntent(Intent intent) {
+        // false means the client found nothing to deliver, so no callback will close this activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("WXPayRequest", "ponPayFinish, errCode = " + req.toString());
-        // Any request, whatever its content, shows a failure toast.
+        // Any request, whatever its content, shows a failure toast and closes this activity.
         Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -72,16 +85,31 @@
                     finish();
                     overridePendingTransition(0, 0);
                     break;
-                // -1 (error) and -2 (user cancel) close without opening the result screen; any
-                // other code leaves this activity open.
-                case -1:
-                case -2:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Every other code closes without opening the result screen, after a toast that
+                // tells the payer what happened.
+                default:
+                    Toast.makeText(this, describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                default:
-                    break;
             }
+        } else {
+            // Not a pay result: there is no payment outcome to show, so just close.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for a pay result that did not succeed. A cancel by the payer is not
+     * reported as a failure, and a code without its own message is shown with its number.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            default:
+                return "支付失败（" + errCode + "）";
         }
     }
 }
